Moving a slider in the settings panel writes the value straight into the shared settings, but nothing else learns that it happened. The panel has no way to refresh its preview or mark the settings as dirty after a move, short of re-reading everything. The owner of the panel should be able to register an optional callback that runs right after a slider move has actually changed a settings field. Moves that change nothing should not trigger it: unlisted menu ids, or sliders the listener does not handle. Without a callback registered, behaviour stays as it is today.

Today `onValueChanged` compares the incoming seek bar with `owner.sliderPrimary` and `owner.sliderSecondary`. It then switches on `owner.config.menuId` and assigns `value` to one field of `AppConfig.getSettings()`. Ids not listed in a switch fall through with no action, and so does a seek bar that is neither slider. The method returns nothing, and its comment says nothing is saved here. So after a write, the only way anyone finds out is by reading the settings again. That leaves a gap for a live preview, which needs a signal on every effective change.

What is wanted is a hook owned by the listener. It fires exactly when a field was written and never when the move was ignored. The difficulty is that "was a field written" is decided across several paths. There are eleven cases in the primary switch and four in the secondary one, plus the silent fall-through of unlisted ids in each, plus the missing final else for a third seek bar. I keep one local boolean, `applied`, that starts true. Each path that writes nothing clears it: a `default` branch in both switches and an `else` after the `else if`. After the if chain, the callback runs only when `applied` is still true and a callback is set.

I considered setting a flag inside every case instead. That means fifteen extra assignments, and each future menu id would need to remember it. Clearing the flag on the three "nothing happened" paths keeps every existing case unchanged. A new case added later is then counted as applied automatically. I also considered moving each switch into a helper that returns a boolean. That would reshape the whole method for a small feature, and the flag gets the same result in place.

Running the callback unconditionally would be simpler, but it would refresh on moves that change nothing. For example, with menu 70 the primary slider is not wired to anything. Reporting that as a change would be misleading to anything that marks settings dirty.

The callback is installed through a package-private setter, `setOnApplied`, rather than a new constructor argument. The builder creates the listener with `new ColorEffectListener(this)`, and that call must keep compiling and behaving the same. A setter also lets the owner attach the callback later, probably once its preview view exists, and detach it by passing null. The field is a plain `Runnable`, so no import is needed. It stays null by default, and with a null callback the method does exactly what it does today.

Two examples. With menu id 27 and the primary slider at 0.5, the present code sets `launcherSize` to 0.5 and stops. The new code sets the same field, `applied` stays true, and the callback runs once afterwards. With menu id 70 and the primary slider moved, the present code finds no matching case and does nothing. The new code reaches the `default` branch, clears `applied`, writes nothing and does not run the callback. Moving the secondary slider under menu 70 writes `gyroSensitivity` and runs the callback.

Edge cases. The callback runs after the write, on whatever thread delivered the slider change. So it sees the new value, and I state the ordering in a comment. The null check guards only the optional callback; nothing else about nulls changes. Menu 40 writes only `tint.rgba[3]`. That still counts as a change, because a field was written even though the color picker owns the other components. The `default` branches do not alter which ids are handled: every listed case still ends in its own `break` before them.

Elsewhere, the file's header comment says unlisted menu ids are ignored. That stays true, but it should now also say that a callback runs after an effective write and not after an ignored one. Callers are otherwise unaffected, since `onValueChanged` keeps its signature and its writes.

A test should build a listener over an owner whose sliders and config can be set. It should register a counting `Runnable` and check four things. First, each listed primary and secondary id writes its field and increments the count by one. Second, an unlisted id such as 30 on either slider leaves the count unchanged. Third, a seek bar that is neither slider leaves the count unchanged. Fourth, after `setOnApplied(null)` a listed id still writes its field without error.

@@ -1,7 +1,8 @@
 /*
  * Routes slider changes from the settings panel into fields of the current settings. The field
  * depends on which slider moved and on the menu id of the owner's config. Menu ids not listed are
- * ignored.
+ * ignored. After a field has been written, an optional callback set by the owner is run so the
+ * panel can refresh; slider moves that are ignored do not run it.
  */
 package com.tallevan.myflower;
 
@@ -19,8 +20,24 @@
         owner = builder;
     }
 
+    /**
+     * Run after a slider value has been written into the settings, or null for none.
+     */
+    private Runnable onApplied;
+
+    /**
+     * Sets the callback that runs after a slider move has changed a settings field. Moves that hit
+     * an unlisted menu id, or a slider this listener does not handle, do not run it. Pass null to
+     * remove the callback.
+     */
+    void setOnApplied(Runnable callback) {
+        onApplied = callback;
+    }
+
     @Override
     public final void onValueChanged(GradientSeekBar seekBar, float value) {
+        // Cleared by every path that leaves the settings untouched.
+        boolean applied = true;
         // The same menu id means different fields per slider: with menu 27 the primary slider sets
         // launcherSize and the secondary sets launcherAlpha.
         if (seekBar == owner.sliderPrimary) {
@@ -62,6 +79,9 @@
                 case 59:
                     AppConfig.getSettings().windPower = value;
                     break;
+                default:
+                    applied = false;
+                    break;
             }
         } else if (seekBar == owner.sliderSecondary) {
             // Menus 27, 50 and 52 use both sliders, while 70 uses only this secondary one.
@@ -79,7 +99,16 @@
                 case 70:
                     AppConfig.getSettings().gyroSensitivity = value;
                     break;
+                default:
+                    applied = false;
+                    break;
             }
+        } else {
+            applied = false;
+        }
+        // The callback runs on the thread that delivered the slider change, after the write.
+        if (applied && onApplied != null) {
+            onApplied.run();
         }
     }
 }
